The removal dialog tests only ever confirm with the return flag set to true. A dialog that always reported true, or ignored the flag, would still pass. Nothing checks that confirming closes the dialog either. The outbound case and the dismissal on confirm both need coverage.

Today `confirmReachesTheListenerAndCancelDoesNot` builds `RemoveTicketPartDialog` twice, both times with `true` as the second argument. After the second confirm it asserts `removals == 1` and `assertTrue(activity.removedBack)`. That proves the call arrives and carries `true` in that one case. It cannot tell a dialog that passes the flag through from one that hard-codes `true` for the `isBack` argument of `onPartRemoved`. The outbound part of a return ticket, which is the `false` case, is never exercised.

The cancel path already checks `assertFalse(dialog.isShowing())`. The confirm path does not, so a confirm that called the listener but left the dialog on screen would go unnoticed.

I keep a reference to the second dialog instead of reading `ShadowDialog.getLatestDialog()` inline. After the click and `idle()`, I assert it is no longer showing, the same way the cancel branch does. This only sharpens the existing test, and its comment is updated to say the dialog must close.

For the `false` flag I add a separate test rather than a third round inside the existing one. That keeps each test about one scenario, and `removals` starts from zero on a fresh `HostActivity`. The new test shows the dialog with `newInstance(null, false, ...)`, presses `button1` and idles. It then asserts `removals == 1` and `assertFalse(activity.removedBack)`.

`removedBack` is a `Boolean` that stays null until the first call. Checking the count first means a missing call fails as a clear count mismatch instead of an unboxing error.

As an example, take a dialog that always sends `true`. Under the present tests it passes. Under the new test it records `removals == 1` and `removedBack == true`, so `assertFalse` fails. A dialog that passes the flag through gives `removedBack == false`, and the test passes.

No new imports are needed. `Dialog`, `Button`, `assertFalse` and the resource-free message text are all already in use in the file.

@@ -86,11 +86,13 @@
         RemoveTicketPartDialog.newInstance(null, true, new SpannableStringBuilder("Remove the return part?"))
                 .show(activity.getSupportFragmentManager(), "remove");
         idle();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((Button) second.findViewById(android.R.id.button1)).performClick();
         idle();
-        // Exactly one call must arrive, with isBack true.
+        // Exactly one call must arrive, with isBack true, and the dialog must close.
         assertEquals(1, activity.removals);
         assertTrue(activity.removedBack);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -109,4 +111,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No seats left.", ((TextView) dialog.findViewById(R.id.tv_error_message)).getText().toString());
     }
+
+    @Test
+    public void confirmingTheOutboundPartReportsIsBackFalse() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RemoveTicketPartDialog.newInstance(null, false, new SpannableStringBuilder("Remove the outbound part?"))
+                .show(activity.getSupportFragmentManager(), "remove");
+        idle();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        idle();
+        // The flag must arrive as false, not forced to true or left null.
+        assertEquals(1, activity.removals);
+        assertFalse(activity.removedBack);
+    }
 }
